The MD5 helper handles failures poorly. If MD5 is missing, the exception it throws has no message of its own, only the wrapped one. Null input to the array-returning overloads fails with a bare NullPointerException thrown from deep inside the hashing code. The string helper catches every Throwable, so even fatal JVM errors quietly become a null result. Its log line also gives no detail about what failed.

Failures should come with messages that say what went wrong. Serious JVM errors should not be hidden. Results for valid input must not change, and the null-on-failure contract of the string helper must stay.

Today getDigest wraps a NoSuchAlgorithmException in a plain RuntimeException built only from the cause. The top-level message is just the cause's toString, and it does not say that this utility needed MD5. md5s does not use getDigest at all. It calls MessageDigest.getInstance("MD5") itself and catches NoSuchAlgorithmException separately, logging only e.getMessage(). So the same failure is reported in two different ways, and neither report is clear.

The catch-all in md5s is the larger problem. It catches Throwable, which includes OutOfMemoryError, StackOverflowError and LinkageError. Any of these becomes a logged line and a null return. The callers put that null straight into a request map as securityPayPassword. A JVM that is already failing would then carry on and send an empty field, when it should fail loudly. The log text "md5加密异常" also says nothing about the input, not even how big it was.

The array overloads have a quieter issue. md5(String) calls messageStr.getBytes() with no check, and md5(byte[]) hands its argument straight to MessageDigest.digest. A null therefore produces a NullPointerException from library code. Depending on the JVM, it may have no message at all. Someone reading the trace has to work out which argument was null.

My plan is as follows. getDigest keeps throwing RuntimeException, which the header comment promises, but gets a message saying that the MD5 algorithm is not provided by any installed security provider. The algorithm name becomes a private constant so the message and the lookup cannot drift apart. md5s switches to getDigest(). Once it does, NoSuchAlgorithmException is no longer thrown inside that try block, and a catch for a checked exception that cannot be thrown will not compile, so that catch has to go. Its replacement is a single catch of RuntimeException. That still covers the missing-provider case, now with the clear wrapped message, and any unexpected runtime failure while hashing. Errors are no longer caught. I keep the Chinese prefix of the log message so that existing log searches still match. After it I add the input length and the exception message. I log only the length, never the input, because callers pass values like payment passwords that must not end up in logs.

For null input to the array overloads I throw NullPointerException myself, with a message naming the method and the parameter. One alternative is IllegalArgumentException, which many style guides prefer. But that would change the exception type a caller sees today, and anything catching NPE would break. Keeping the type and adding a message makes the failure easier to read without changing the contract. I also considered making md5(String) return null for null input, like md5s does. That would silently change behaviour for array callers, who today get an exception, so I leave that behaviour as it is.

md5s keeps its blank-input shortcut unchanged. Null, empty and whitespace-only strings still return null without hashing and without logging. Inside the catch, messageStr is safe to dereference because the isBlank check already passed before any hashing began. The header comment currently says md5s "logs any failure and returns null". That will no longer be true for Errors, so I rewrite the comment to say that exceptions are logged and null is returned, and that Errors propagate. I also mention the messaged NullPointerException for null input to the array overloads.

Two examples. md5s("abc") returns "900150983cd24fb0d6963f7d28e17f72" before and after. The digest bytes and the hex loop are untouched, and getDigest() returns the same kind of MessageDigest that the direct getInstance call did. md5((String) null) now throws a NullPointerException from getBytes, possibly with no message. Afterwards it throws NullPointerException with the message "MD5Utils.md5: messageStr must not be null". The same applies to md5((byte[]) null), with messageBytes named instead.

For tests, I would pin down the following. md5s returns the known hex for "abc" and null for null, "" and "   ". md5 on both overloads returns the 16-byte digest for "abc". Both overloads throw NullPointerException with the new messages on null. A missing MD5 provider is hard to simulate without provider tricks, so I would at most check that getDigest returns a digest whose algorithm is "MD5". Letting Errors propagate is a deliberate behaviour change, and I would rather record it in the comment than try to test it by forcing an OutOfMemoryError.

Nothing else in the program needs to change. The callers only use md5s, and for non-blank passwords the result is the same string as before. The method names and signatures stay as they are, and getDigest keeps its package-private visibility and return type.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of bytes or strings, as raw 16-byte arrays or 32-character lowercase hex.
- * The array-returning overloads throw RuntimeException if MD5 is unavailable, while md5s logs any
- * failure and returns null.
+ * The array-returning overloads throw RuntimeException (with a message naming the missing
+ * algorithm) if MD5 is unavailable, and NullPointerException with a message for null input, while
+ * md5s logs any exception and returns null. Errors such as OutOfMemoryError are not swallowed.
  */
 package com.jd.purchase.common.utils;
 
@@ -20,11 +21,14 @@
 
     private static final Log logger = LogFactory.getLog(MD5Utils.class);
 
+    private static final String ALGORITHM = "MD5";
+
     static MessageDigest getDigest() {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Message digest algorithm " + ALGORITHM
+                    + " is not provided by any installed security provider", e);
         }
     }
 
@@ -32,6 +36,9 @@
      * MD5
      */
     public static byte[] md5(byte[] messageBytes) {
+        if (messageBytes == null) {
+            throw new NullPointerException("MD5Utils.md5: messageBytes must not be null");
+        }
         return getDigest().digest(messageBytes);
     }
 
@@ -40,6 +47,9 @@
      */
     public static byte[] md5(String messageStr) {
         byte[] messageBytes = null;
+        if (messageStr == null) {
+            throw new NullPointerException("MD5Utils.md5: messageStr must not be null");
+        }
         // Uses the platform default charset, so non-ASCII text can hash differently across
         // machines.
         messageBytes = messageStr.getBytes();
@@ -55,7 +65,7 @@
             // isBlank is true for null, empty and whitespace-only input, all returning null
             // unhashed.
             if (!StringUtils.isBlank(messageStr)) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = getDigest();
                 digest.update(messageStr.getBytes());
                 byte[] bytes = digest.digest();
 
@@ -73,10 +83,12 @@
                 }
                 resultStr = res.toString();
             }
-        } catch (NoSuchAlgorithmException e) {
-            logger.error(e.getMessage(), e);
-        } catch (Throwable e) {
-            logger.error("md5加密异常", e);
+        } catch (RuntimeException e) {
+            // Covers an unavailable MD5 provider (wrapped by getDigest) and any unexpected failure
+            // while hashing. Only the input length is logged, never the input itself, since the
+            // input may be sensitive. Errors are left to propagate instead of becoming null.
+            logger.error("md5加密异常: failed to hash input of length " + messageStr.length()
+                    + ": " + e.getMessage(), e);
         }
         return resultStr;
     }
